When the complaint screen is recreated, for example after a rotation or after the system reclaims the process, everything starts over. The page reloads from the launching URL and the user lands back on the first page, losing any pages they had moved to within the complaint center. Back then leaves the screen at once. If the device is offline at that moment, a page that was already showing is replaced by the offline panel. A page that has finished loading should survive recreation with its navigation history. Screens that never finished loading should keep starting afresh.

Right now onCreate always ends in loadComplainH5. That method checks mCurrentUrl against the complaint center's scheme and host, then either shows the offline panel and registers the connectivity receiver, or hides the panel and calls mWebView.loadUrl(mCurrentUrl). Nothing is saved when the activity goes away, and the savedInstanceState passed to onCreate is ignored apart from being handed to super. So a recreated activity has a brand new WebView whose back/forward list holds only the launching URL.

This hurts in two ways. First, the user may have followed links inside the complaint center. shouldOverrideUrlLoading lets trusted links load in the same WebView, and onBackPressed walks mWebView's history, so there is real navigation state. A rotation throws all of it away, and the next back press leaves the activity instead of returning to the previous page. Second, loadComplainH5 checks the network before it loads anything. If the page had loaded and the network then dropped, recreating the activity shows the offline panel and registers the receiver over content the user was just reading.

Here is a concrete case. The user opens the screen, it loads the launching URL, and they follow one trusted link to a second page. The WebView history now has two entries. They rotate the device. Today the new instance calls loadUrl with the launching URL, the history holds one entry, and back finishes the activity. In airplane mode the same rotation shows mNetWorkUnavailable and registers a NetworkChangeReceiver. With the change, the saved WebView state comes back with both entries, the second page is current, and back returns to the first page. In the offline case the restored load goes through the same WebViewClient with LOAD_CACHE_ELSE_NETWORK, so it probably comes from the cache. If it still fails on the main frame, onReceivedError shows the panel as it does today.

The obvious tool is WebView.saveState and WebView.restoreState, wired through onSaveInstanceState and the Bundle that onCreate already receives. WebView can also keep its state with a configChanges entry in the manifest, but that lives outside this class. It would only cover configuration changes, not process death, and it would change how the whole activity handles resources. Saving state in the activity covers both cases and stays inside this file.

Not every moment is worth saving. While the offline panel is up, or while the first load is still running, there is no finished page to keep, and restoring a half-built history would leave the screen blank with no retry path. So I track whether a page has actually finished with the panel hidden. The place for that is the branch in onPageFinished that already tests mNetWorkUnavailable.getVisibility() == View.GONE before it unregisters the receiver, clears the client and makes the WebView visible. I set a flag there, isPageLoaded, kept as a public boolean like isRegisterNetWorkChangeReceiver. onSaveInstanceState saves nothing unless that flag is set. It writes the WebView state into its own nested Bundle so its keys cannot collide with anything BaseActivity or the framework puts into outState. A separate boolean records that the page was loaded. If saveState returns null, I log the failure and save nothing, so the next instance simply loads afresh.

On the restoring side, onCreate calls a restore method first and falls back to loadComplainH5 only when it returns false. The method returns false when there is no saved Bundle (a normal launch), when the loaded marker is missing, when the nested WebView Bundle is missing, or when restoreState gives back a null or empty history. In each of those cases behaviour is exactly what it is today.

It also rechecks isTrustedUrl(mCurrentUrl) before restoring anything. This matters for the existing comment in onCreate: with an empty URL, initData calls finish and loadComplainH5 is expected to reject the URL and finish again. With the recheck, an empty or foreign launching URL makes the restore step return false, and loadComplainH5 runs and finishes as before. Saved state can never let a launch through that the URL check would refuse. The intent is kept across recreation, so initData fills mCurrentUrl, mAppName and mOptionList again. The bridge in initWebView is built from the same values before restoreState runs.

I do not check every restored history entry against isTrustedUrl. Entries reach the WebView only through loads this class started or through navigations the client allowed. After onPageFinished clears the client, other links are probably handed to the system rather than loaded in place, so the history should contain only complaint-center pages. Doing more would mean editing the restored back/forward list. WebView offers only clearHistory for that, which cannot drop a single entry.

Once restoreState succeeds, I set the panel to GONE and the WebView to VISIBLE myself and set isPageLoaded to true. onPageFinished may or may not fire for the restored entry, and the screen must not stay hidden in the meantime. The restore does not register a receiver, so the later onPageFinished call to unRegisterNetworkRegister does nothing, because its guard on isRegisterNetWorkChangeReceiver is false. Setting the flag right away also means a second recreation, before the restored page finishes, still saves state instead of falling back to a fresh load.

There are a few edge cases to check. If the restored load fails on the main frame, the client installed by initWebView is still in place. onReceivedError then shows the panel, registers the receiver and arms isFirstTimeOnReceive exactly as for a first load. A retry goes through loadComplainH5 and reloads mCurrentUrl. After that the current page is the launching URL, not the restored one, which is acceptable for a retry. Once onPageFinished has cleared the client, the panel can no longer reappear, so the flag never needs to go back to false.

onSaveInstanceState is declared public here, matching how onCreate and onDestroy are declared in this class. Java allows widening the protected modifier of Activity. It calls super first so BaseActivity and the framework save their own state, including the view hierarchy, unchanged. The class header comment says onCreate always goes on to loadComplainH5, so I reword it to mention the restore path. The new WebBackForwardList type needs an import in the android.webkit group.

The screen's launch contract does not change. BaseDislikeDialog still starts it with an Intent, and the dialog test still only checks the component class name. No extra, key or resource is read differently.

A test should pin down several things. A fresh launch with a null Bundle calls loadUrl with the launching URL. A Bundle saved before any page finished leads to a fresh load, not a restore. A Bundle saved after onPageFinished, with the panel hidden, restores the history, leaves the panel GONE and the WebView VISIBLE, and does not register a receiver even when the network check reports offline. An untrusted or empty launching URL still finishes the activity even when a saved state is present.

@@ -1,7 +1,8 @@
 /*
  * Hosts a complaint web page in a WebView and falls back to an offline panel with a retry path
  * when the network is down. onCreate reads the page URL and two extras from the launching intent,
- * builds the panel and the WebView, then loadComplainH5 loads the page only if its scheme and host
+ * builds the panel and the WebView, then either restores a page that had finished loading before
+ * the activity was recreated, or lets loadComplainH5 load the page only if its scheme and host
  * match the complain_center_url resource and the network is up. When offline, or when a main-frame
  * load fails, the panel is shown and a connectivity receiver is registered. The receiver, the
  * retry row and the settings button all lead back into loadComplainH5. The receiver is
@@ -20,6 +21,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -46,6 +48,10 @@
 
     private static final String TAG = "ComplainH5WebViewActivity";
 
+    private static final String KEY_WEB_VIEW_STATE = "complainWebViewState";
+
+    private static final String KEY_PAGE_LOADED = "complainPageLoaded";
+
     /**
      * Static, so it is shared by every instance of this activity and read by the receiver. It is
      * set only on the load-error path, so the first connectivity broadcast after that registration
@@ -69,6 +75,12 @@
     public String mAppName;
 
     public String mOptionList;
+
+    /**
+     * Set once a page has finished with the offline panel hidden, or once such a page has been
+     * restored. Only then is the WebView state kept across recreation.
+     */
+    public boolean isPageLoaded = false;
 
     @Override
     public int setLayoutId() {
@@ -83,11 +95,17 @@
         setContentView(R.layout.activity_h5_web);
         // initData must run before initWebView, because the JavaScript bridge is built from
         // mAppName and mOptionList. A finish() inside initData does not stop the later steps. With
-        // an empty URL, loadComplainH5 rejects it and calls finish() again.
+        // an empty URL, the restore step refuses it and loadComplainH5 rejects it and calls
+        // finish() again.
         initData();
         initNetWorkUnAvailableView();
         initWebView();
-        loadComplainH5();
+        // A page that finished loading before the activity was recreated, for example after a
+        // rotation or after the process was reclaimed, comes back with its history; anything
+        // else starts over from the launching URL.
+        if (!restoreComplainH5(savedInstanceState)) {
+            loadComplainH5();
+        }
     }
 
     public final void initData() {
@@ -197,6 +215,36 @@
         mWebView.loadUrl(mCurrentUrl);
     }
 
+    /**
+     * Brings back the page saved by onSaveInstanceState. Returns false when there is nothing
+     * usable to restore, so the caller falls back to loadComplainH5. The launching URL is checked
+     * again, so saved state never lets through a launch that loadComplainH5 would refuse. No
+     * network check is made here: the restored load goes through the same client, so a main-frame
+     * failure still shows the offline panel.
+     */
+    public final boolean restoreComplainH5(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_PAGE_LOADED, false)) {
+            return false;
+        }
+        if (!isTrustedUrl(mCurrentUrl)) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(webViewState);
+        if (history == null || history.getSize() == 0) {
+            LogUtil.error(TAG, "restoreComplainH5 saved state is unusable");
+            return false;
+        }
+        LogUtil.info(TAG, "restoreComplainH5 restored " + history.getSize() + " pages");
+        isPageLoaded = true;
+        mNetWorkUnavailable.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     public final void setWebViewClient() {
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -214,6 +262,7 @@
                 // callbacks, including the error handling below, stop after this point, and the
                 // connectivity receiver is no longer needed.
                 if (mNetWorkUnavailable.getVisibility() == View.GONE) {
+                    isPageLoaded = true;
                     unRegisterNetworkRegister();
                     mWebView.setWebViewClient(null);
                     mWebView.setVisibility(View.VISIBLE);
@@ -311,6 +360,23 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that has finished loading is worth keeping; while the offline panel is up
+        // or the first load is still running, recreation simply starts the load again.
+        if (!isPageLoaded) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        if (mWebView.saveState(webViewState) == null) {
+            LogUtil.error(TAG, "onSaveInstanceState saveState failed");
+            return;
+        }
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        outState.putBoolean(KEY_PAGE_LOADED, true);
     }
 
     @Override
